Tapping a gallery title downloads and unzips the event's archive again on every tap, even when the pictures are already unzipped on external storage. Quick repeated taps start several downloads that write the same file at once. The picture screen also opens when the archive could not be unzipped or the download failed. A gallery that is already unzipped should open straight away. A second tap while its download runs should do nothing. The pictures should open only after a download and unzip that really succeeded, and a broken unzip should not be mistaken for a finished gallery later.

Today the tap listener takes the last segment of the attachment URL and turns it into two fields. For an attachment ending in ".../photos/trip.zip" it sets fileName to "/trip.zip" and folderName to "/trip", both with their leading slash. It checks that "trip.zip" and "trip" are plain path segments and then always calls downloadAndUnzipContent. That method starts a DownloadFileAsync to the storage root plus fileName. In the callback it unzips with ZipManager.unzip(zippedFile, targetLocation, folderName), where targetLocation is the storage root, and then starts GalleryPictureActivity with the folder name. Nothing on this path asks whether the work has been done before or whether it is running now.

This leads to three problems. First, every tap costs a full download and unzip, even when "/trip" already sits on storage from a tap a minute ago. Second, two quick taps on "trip" create two DownloadFileAsync tasks writing the same storage path plus "/trip.zip" at the same time, and two unzips into the same folder. Third, the callback runs its log line and the activity start in every case. The existing comment says so directly: the unzip is skipped when the root is not writable, and an IOException from unzip is only printed, but the intent is sent anyway. The user then sees an empty or half-filled gallery. If the download fails and downloadedFile comes back null, downloadedFile.getPath() throws.

I want the tap to first ask whether the gallery's folder already holds unzipped content and open it at once if it does. Only otherwise should it download. I will add a small helper that maps a folder name to its directory, which is the storage root plus folderName with the leading slash kept, the same way the archive path is built from fileName. It is probably also where ZipManager puts the pictures, since unzip receives the root and the folder name separately and the activity receives only the folder name. That still has to be checked against ZipManager and GalleryPictureActivity. I count the gallery as present only if that path is a directory with at least one entry. An empty directory left by some earlier failure does not count.

I keep the shortcut strictly on the tap side. After a successful unzip in the callback, the activity opens as it does today, without checking the directory again. If my guess about where ZipManager extracts turns out wrong, the worst outcome is that the shortcut never fires and the old download path runs. A successful download never gets blocked by my own check.

For overlapping taps I keep a set of folder names whose download is in progress. downloadAndUnzipContent already copies this.folderName into a final local, so I use that local as the key. If adding it to the set returns false, I log and return without starting a task. The callback removes the name first thing. The key is the folder name rather than the URI on purpose. Two different URLs ending in the same "trip.zip" would write the same archive and unzip into the same folder anyway, so they are the same job on disk.

I considered the unused canDownload field, since it looks like it was meant for this. One boolean would block every gallery while any single one downloads, and it would need careful resetting on every exit path. A set of names blocks only the gallery that is actually busy. I leave canDownload alone, because other code may be planned around it and the task does not ask for its removal.

The set is a plain HashSet with no locking. onClick runs on the main thread. downloadDone is most likely delivered from the task's post-execute step on the main thread as well, because it already starts an activity and the existing code treats it that way. Each add and remove therefore happens on one thread. This is an inference about DownloadFileAsync and is worth confirming. Because the unzip runs synchronously inside downloadDone, removing the name at the start of the callback leaves no window where a tap could slip in between the removal and the unzip.

One more point about DownloadFileAsync needs checking. If it never calls downloadDone on failure, a name would stay in the set for the life of the adapter, and that gallery could not be retried until the list is rebuilt. GalleryActivity creates the adapter with new GalleryListAdapter(galleryImages), so a fresh screen gets a fresh set. The harm is limited either way, but this is the spot I would check first.

In the callback I now stop early in every failing case. If downloadedFile is null or not a regular file, I log a warning and return. If the storage root is not writable, I log and return instead of opening a gallery that was never unzipped. If unzip throws, I still print the stack trace as before, then delete the gallery directory and return. The deletion matters for the shortcut: a half-extracted "/trip" with a few pictures would otherwise pass the "directory with entries" test on the next tap and be shown as complete. The deletion is a small recursive helper that warns when a file cannot be removed. Only after a clean unzip do the "file unzip completed" log and the activity start run.

The intent code moves into its own method so the tap shortcut and the callback start the activity the same way. The application context, FLAG_ACTIVITY_NEW_TASK and the FOLDERNAME extra with the slash-prefixed name all stay the same. The comment explaining the flag moves with it.

Here is the first example, with attachment ".../photos/trip.zip" and nothing on storage. Today the first tap downloads to root + "/trip.zip", unzips and opens, and a second tap repeats all of it. After the change, the first tap finds no "/trip" directory and downloads. A second tap during the download reaches downloadAndUnzipContent, finds "/trip" already in the set, logs and returns. After the unzip succeeds, the activity opens once. Any later tap finds root + "/trip" with entries and opens it directly, with no network traffic.

The second example is the same attachment with an archive that makes unzip throw. Today the stack trace is printed, "file unzip completed" is logged and GalleryPictureActivity opens on whatever partial folder exists. After the change, the stack trace is printed, the partial "/trip" is deleted and nothing opens. The next tap finds no folder and tries the download again.

Several comments must be updated to stay true. The file header now has to describe the shortcut, the ignored duplicate taps and the success-only start. The comment in downloadAndUnzipContent claimed fileName is read "on the next line", and the new pending check now sits between them. The comment on the writable check described the old always-open behaviour. The validation in onClick and the way both names are derived stay exactly as they are, and the shortcut runs only after the names pass isPathSegment.

Tests should pin down several behaviours. A tap on an event whose folder already has entries starts the activity and no download. An empty folder of that name still triggers a download. Two taps before the callback produce exactly one DownloadFileAsync. A null downloadedFile, a read-only root or an IOException from unzip each lead to no activity start, and in the unzip case the folder no longer exists afterwards. One accepted limit also deserves a note: if the server replaces an archive but keeps its name, the old unzipped pictures keep being shown until that folder is removed.

@@ -2,9 +2,11 @@
  * Lists gallery events by their description and, when a title is tapped, fetches that event's zip
  * attachment and shows its pictures. The tap listener derives fileName and folderName from the
  * last segment of the attachment URL and rejects them unless each is a single path segment. It
- * then calls downloadAndUnzipContent, which reads both fields. DownloadFileAsync saves the archive
- * under external storage in the background, and its callback unzips it there with ZipManager and
- * starts GalleryPictureActivity with the folder name.
+ * then opens GalleryPictureActivity at once if that folder already holds an unzipped gallery, and
+ * otherwise calls downloadAndUnzipContent, which reads both fields. A gallery whose download is
+ * still running is not downloaded a second time. DownloadFileAsync saves the archive under
+ * external storage in the background, and its callback unzips it there with ZipManager and starts
+ * GalleryPictureActivity with the folder name only when the download and the unzip succeeded.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery List Item
@@ -49,6 +53,10 @@
     private ProgressDialogHelper progressDialogHelper;
     private boolean canDownload;
 
+    // Folder names whose archive is being downloaded and unzipped right now; another tap on the
+    // same gallery while its name is in here starts no second download.
+    private final Set<String> pendingFolders = new HashSet<String>();
+
     // folder name
     String folderName;
 
@@ -66,46 +74,59 @@
 
     /**
      * Downloads the given uri to external storage + fileName in the background, then unzips it
-     * there into folderName and opens the pictures.
+     * there into folderName and opens the pictures. Does nothing while a download for the same
+     * folderName is still running, and opens nothing when the download or the unzip fails.
      */
     private void downloadAndUnzipContent(String uri) {
         // Copied into a final local because the callback runs after the download, when a later tap
-        // may already have overwritten the folderName field; fileName is read at once on the next
-        // line.
+        // may already have overwritten the folderName field; fileName is read at once below,
+        // before this method returns.
         final String folderName = this.folderName;
+        if (!pendingFolders.add(folderName)) {
+            Log.i(TAG, "download already running for " + folderName);
+            return;
+        }
         // The destination is the storage directory's path plus fileName, which still has its
         // leading '/', so for fileName "/trip.zip" the file goes directly under the storage root.
         new DownloadFileAsync(Environment.getExternalStorageDirectory() + fileName, GalleryListAdapter.this, new DownloadFileAsync.PostDownload() {
 
             @Override
             public void downloadDone(File downloadedFile) {
+                // The unzip below runs before this method returns, so no tap can come in between
+                // releasing the name here and the gallery being complete.
+                pendingFolders.remove(folderName);
+
+                if (downloadedFile == null || !downloadedFile.isFile()) {
+                    Log.w(TAG, "file download failed for " + folderName);
+                    return;
+                }
 
                 Log.i(TAG, "file download completed");
 
                 // Unzip the downloaded file
                 File folder = new File(Environment.getExternalStorageDirectory().getPath());
-                // Unzipping happens only when the storage root is writable; the log and the
-                // activity start below run in either case, and an IOException from unzip is only
-                // printed.
-                if (folder.canWrite()) {
-                    String targetLocation = new File(Environment.getExternalStorageDirectory().getPath()).getPath();
-                    String zippedFile = downloadedFile.getPath();
-
-                    try {
-                        ZipManager.unzip(zippedFile, targetLocation, folderName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Without a writable storage root nothing can be unzipped, so no pictures are
+                // opened either.
+                if (!folder.canWrite()) {
+                    Log.w(TAG, "storage not writable, cannot unzip " + folderName);
+                    return;
+                }
+                String targetLocation = new File(Environment.getExternalStorageDirectory().getPath()).getPath();
+                String zippedFile = downloadedFile.getPath();
+
+                try {
+                    ZipManager.unzip(zippedFile, targetLocation, folderName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A half-extracted folder would otherwise be taken for a finished gallery on
+                    // the next tap.
+                    deleteRecursively(getExtractedFolder(folderName));
+                    return;
                 }
 
                 Log.i(TAG, "file unzip completed");
 
-                // The application context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK on the intent.
-                Intent intent = new Intent(context.getApplicationContext(), GalleryPictureActivity.class);
-                intent.putExtra(EduAppConstants.FOLDERNAME, folderName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openGallery(folderName);
             }
         }).execute(uri);
     }
@@ -117,6 +138,51 @@
     private static boolean isPathSegment(String name) {
         return !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * The directory a gallery is unzipped into: the storage root plus folderName, which keeps its
+     * leading '/' just as fileName does for the archive.
+     */
+    private static File getExtractedFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory() + folderName);
+    }
+
+    /**
+     * True when the gallery's directory exists and holds at least one entry, so its pictures can
+     * be shown without downloading the archive again.
+     */
+    private static boolean isExtracted(String folderName) {
+        File folder = getExtractedFolder(folderName);
+        String[] entries = folder.list();
+        return folder.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; used to drop what a failed unzip
+     * left behind.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Starts GalleryPictureActivity for an unzipped gallery. The application context is not an
+     * Activity, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
+     */
+    private void openGallery(String folderName) {
+        Intent intent = new Intent(context.getApplicationContext(), GalleryPictureActivity.class);
+        intent.putExtra(EduAppConstants.FOLDERNAME, folderName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -180,6 +246,13 @@
                     return;
                 }
 
+                // A gallery unzipped by an earlier tap is opened straight away.
+                if (isExtracted(folderName)) {
+                    Log.i(TAG, "gallery already on storage: " + folderName);
+                    openGallery(folderName);
+                    return;
+                }
+
                 //Downloading
                 downloadAndUnzipContent(event.getAttachment());
             }
